The boss's flames can crash the game or choke its own firing. If the boss fires at its own position, the flame's length is zero and every frame divides by it. Flames that move sideways or upward never reach the bottom edge, so they are never cleared. Once 100 flames are in the list, the next shot writes past the end of the arrays and the game fails on every following frame. The boss should only fire flames that can leave the list, and firing into a full list should be harmless.

The boss's flames live in fixed parallel arrays of 100 entries: kind, time, X0, Y0, X, Y and S. The count of live entries is held in number. makeFlame bumps number first and only then writes the new flame into slot number-1. It stores the start point, the target point, the creation time, the distance S between the two points from the integer sqrt, and a random kind. actionFlames walks the entries every frame. It computes each position as the start plus the start-to-target vector, scaled by SPEED_BULLET and elapsed time and divided by S and by 1000. Then it checks the hero's two hitboxes, and after that either removes the flame once y reaches Game.H or draws it.

That leaves a flame exactly two ways out of the list: it hits the hero, or its y reaches the bottom edge. I see three failures that follow from this.

The first is the zero-length flame. If makeFlame is called with the target equal to the start, say (50, 20) to (50, 20), the squared distance is 0. The loop in sqrt starts at z = 1, gets w = (1 + 0) / 2 = 0 and a difference of 1, breaks, and returns 0. S is then 0. In actionFlames the numerator is a long, because the elapsed time from currentTimeMillis is a long, and it gets divided by S[i] = 0. Long division by zero throws an ArithmeticException. Nothing catches it there, so the frame dies, and so does every later frame while that flame sits in the list.

The second is the flame that never reaches the bottom. Take (50, 20) aimed at (80, 20). S comes out as 30, since the loop runs 450, 226, 114, 60, 37, 30 and then settles. The flame slides right forever and its y stays at 20. The test y >= Game.H never succeeds, and the hitbox sits near the bottom of the screen, so it can't catch the flame either. Any target with y below y0 behaves the same way, because y only falls from there. Such an entry holds its slot for good.

The third is the overflow, which the second makes more likely. On the 101st call with no free slot, number goes to 101 before the write. Then X[100] throws ArrayIndexOutOfBoundsException, and number is left at 101. From then on the loop in actionFlames runs up to i = 100 and reads X[100] on every frame. The pause code in Game that adds del_time to time[i] for every i below number also goes out of bounds. One unlucky shot leaves the game permanently broken.

The code suggests a few fixes. I could guard the division in actionFlames by skipping or destroying entries with S of 0. But that fixes the symptom every frame and leaves the cause in makeFlame. I could add more exit tests, such as y < 0 or x < 0. That would clear flames that go up or left, but not those that go right, because this code has no screen width to compare against, only Game.H. I could also bend a degenerate flame to point straight down, but that quietly changes where the boss is aiming. The cleanest rule matches the one exit the loop already has. Apart from a hit, the bottom edge is the only place flames are removed, so a flame is only worth firing if it moves downward, meaning y > y0. That single test also rules out the zero-length case, because equal points mean equal y. Once y > y0, the squared distance is at least 1, and sqrt never returns less than 1 for a positive input. So S can no longer be zero, and actionFlames needs no change at all.

For the overflow, the check goes at the top of makeFlame, before number is touched. If number is already at X.length, the new flame is not fired. I compare against the array length rather than writing 100 again, so the limit stays tied to the arrays. I considered dropping the oldest flame to make room instead. That would mean calling destroyFlame(0) and shifting 99 entries in the middle of a burst. It would also make an old flame vanish from the screen, which looks worse than one missing shot. Refusing the new flame changes nothing that is already drawn. With the upward and sideways flames now rejected, every entry in the list is moving down and will leave within a bounded time, so a full list drains by itself.

Both early returns leave all arrays and number untouched. So there is no half-written slot, and the shifting in destroyFlame keeps working over a contiguous range as before. The order of the two checks does not matter for correctness. I put the capacity check first because it does not depend on the arguments.

Callers that behave well today see no difference. The boss fires at a hero standing near Game.H, so its targets are probably below its own position, and those flames are created exactly as before, with the same S, time and kind. The play test waits for number to become positive once the boss starts shooting. That should still happen as long as the boss's start point is above the hero, which is almost certainly the case, but it is worth checking where Guys computes the start and target. Resetting number to 0 in Game and the pause bookkeeping over time[i] are unaffected. Their loop bound can no longer exceed the array size.

Two comments have to follow the code. The class header says makeFlame simply appends a flame, which is no longer true. It should say that a flame is only added when there is room and it heads downward. The remark before the bottom-edge test in actionFlames should say that this is the only exit besides a hit, because that is now the reason for the rule in makeFlame. I leave the drawing code and the hitbox alone. The double read of currentTimeMillis and the image offsets in drawFlame are separate matters and do not affect whether an entry can crash the game or stay stuck.

A test should check several things. makeFlame with the target equal to the start leaves number unchanged. A horizontal target and an upward target also leave it unchanged. A downward target such as (50, 20) to (50, 120) raises number by one and stores S as 100. After 100 downward flames, a 101st call leaves number at 100 and throws nothing. Calling actionFlames with a full list then runs without an exception, and in this code that also needs a Graphics and loaded images.

To sum up the examples, (50, 20) to (50, 20) today stores S = 0 and throws on the next frame; with the rule it is not fired. (50, 20) to (80, 20) today holds a slot forever; with the rule it is not fired. (50, 20) to (60, 200) is stored exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Handles the boss's flames aimed at the hero, using the same parallel-array scheme as the
- * player's flames. makeFlame appends a flame. actionFlames moves each flame by elapsed time every
- * frame, damages the hero on contact, and then removes or draws it. A removal shifts later entries
- * down, so the loop index steps back to compensate.
+ * player's flames. makeFlame appends a flame while the arrays have room and the flame heads
+ * downward. actionFlames moves each flame by elapsed time every frame, damages the hero on contact,
+ * and then removes or draws it. A removal shifts later entries down, so the loop index steps back
+ * to compensate.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,7 +52,8 @@
 			
 
 			
-			// Flames are dropped once they reach the bottom edge.
+			// Flames are dropped once they reach the bottom edge. That is their only way out besides
+			// hitting the hero, which is why makeFlame refuses flames that do not move downward.
 			if (y >= Game.H) destroyFlame(i--);
 			else drawFlame(g, x, y, i);
 		}
@@ -70,6 +72,13 @@
 	}
 	public static void makeFlame(int x0, int y0, int x, int y)
 	{
+		// The arrays hold a fixed number of flames. With every slot in flight a new flame is not
+		// fired, instead of being written past the end.
+		if (number >= X.length) return;
+		// A flame that does not move downward never reaches the bottom edge, so it would stay in
+		// the arrays for good. One aimed at its own start point also has a zero length, which
+		// actionFlames divides by. Such flames are not fired.
+		if (y <= y0) return;
 		number++;
 		X[number-1] = x;
 		Y[number-1] = y;
